When a map layer test goes wrong, it says too little. If the zoom does not move, the preparation before each test never ends. If a tap is claimed but the listener is not called, the test stops with an index error, and an extra listener call goes unnoticed at that tap. Make the preparation fail in bounded time, stating the zoom level it is stuck at. Have the tap tests say which tap failed, how often the listener was called and which overlays came in what order. A custom mark miss should also prove that the listener stays silent.

The preparation sets the map centre and then runs two loops, one calling zoomIn while getZoomLevel is above 6 and one calling zoomOut while it is below 6. Neither loop has a limit. If the controller ever stops acting on a zoom request, the condition never changes, and the test run hangs without any assertion having failed. A hang is the worst kind of report, because it names neither the test nor the value that is wrong.

The pair of loops has a second, smaller gap. The zoomOut loop only waits for the level to stop being below 6, so a step that jumps past 6 leaves the preparation at, say, 7 and the test carries on. Every marker offset in these tests is worked out for level 6, so the failure would then appear later as a missed tap that has nothing to do with the hit test. I want the preparation to end at exactly 6 or to fail there.

A single loop that runs while the level is not 6 covers both gaps. Each pass first asserts that fewer than twenty steps have been taken, then zooms in or out depending on which side of 6 the level is. Starting at 8 with a working controller, both forms call zoomIn twice and finish at 6. With the level stuck at 8, the present loop spins forever, while the new one takes twenty steps and fails with "zoom level is 8, not 6, after 20 zoom steps".

I considered failing as soon as one step leaves the level unchanged. That is stricter than the tests need, since it would forbid a controller that occasionally needs a second call, which the present loops accept. A plain bound keeps that tolerance. Twenty steps are probably enough to cross the whole zoom range from either end. If the range ever grows beyond that, the message makes the cause easy to see.

The other weak spot is how the taps are checked. After notifyClickHotSpotList or notifyClickCustomMarkList returns true, the test reads clicks.get(0) or clicks.get(1) directly. If the manager claims the tap but never calls the listener, the first read throws an IndexOutOfBoundsException. That looks like a mistake in the test rather than the real finding, which is that the tap was consumed without onClick.

Reading by a fixed index also hides the opposite fault. Suppose the tap at 241,402 produces two onClick calls, both with limit, a and a2. Today clicks.get(0) matches and the test moves on; the next tap then reads clicks.get(1), which is the surplus entry, and reports the wrong overlays for a tap that may have been perfectly fine. Checking the exact number of calls right after each tap puts the failure where it belongs: the new check stops at the first tap with an expected count of 1 and an actual count of 2.

Since the hotspot and custom mark tests ask the same question, I put it in one helper, assertLastClick, which takes a description of the tap, the number of calls so far and the expected overlays. It compares the count before it reads the record, so an empty record fails with "onClick calls so far" and the two numbers instead of an exception. Writing the count check out beside every existing comparison would also work, but it would repeat the index arithmetic each time and leave the next tap test free to forget it.

Order matters as well, because the test states that the higher priority group is on top and the focused marker is above the others in its group. A failed list comparison prints the overlays themselves, and that probably does not tell a from a2. So the message also gives the place of each received overlay in the expected list. If a arrives ahead of limit, the received list a, limit, a2 gives [1, 0, 2], and an overlay that was not expected at all appears as -1. The comparison itself is still plain list equality, so nothing is loosened.

For misses, the hotspot test already insists that the count stays at 2 after the group is removed. Using the helper there keeps that check and also confirms that the last record is still b. The custom mark test has no such check: the tap at 240,400 must return false, but a listener called anyway would go unnoticed. I add the same demand there, a count of 1 with m as the last overlay.

That custom mark check rests on two assumptions that still have to be confirmed by running the test: that isClickCustomMark only answers the question without calling the listener, and that a miss does not call it with an empty list. Both are probably so, given their names and the hotspot side's behaviour on a miss. The boolean checks in these two tap sequences get short messages naming the point, so an unexpected true or false is readable without opening the source.

@@ -70,8 +70,16 @@
         c.x = CX;
         c.y = CY;
         CldMapApi.setNMapCenter(c);
-        while (CldMapApi.getZoomLevel() > 6) CldMapController.getInstatnce().zoomIn();
-        while (CldMapApi.getZoomLevel() < 6) CldMapController.getInstatnce().zoomOut();
+        // Twenty steps are enough from any level; needing more means the zoom does not settle at 6.
+        for (int steps = 0; CldMapApi.getZoomLevel() != 6; steps++) {
+            assertTrue("zoom level is " + CldMapApi.getZoomLevel() + ", not 6, after " + steps
+                    + " zoom steps", steps < 20);
+            if (CldMapApi.getZoomLevel() > 6) {
+                CldMapController.getInstatnce().zoomIn();
+            } else {
+                CldMapController.getInstatnce().zoomOut();
+            }
+        }
     }
 
     /** A 40x20 marker dx pixels east of the centre at zoom level 6. */
@@ -87,6 +95,22 @@
         return m;
     }
 
+    /**
+     * Checks that onClick has been called exactly the given number of times and that the last call
+     * passed these overlays, topmost first. The tap text starts the failure message.
+     */
+    private void assertLastClick(String tap, int calls, Overlay... expected) {
+        // The count comes first, so a listener that was not called fails here and not in get.
+        assertEquals(tap + ": onClick calls so far", calls, clicks.size());
+        List<Overlay> want = Arrays.asList(expected);
+        List<Overlay> got = clicks.get(calls - 1);
+        // Printed overlays may not tell one marker from another, so the message gives the place of
+        // each received overlay in the expected list, from 0, or -1 for one not expected.
+        List<Integer> places = new ArrayList<Integer>();
+        for (Overlay o : got) places.add(want.indexOf(o));
+        assertEquals(tap + ": received places of the expected list " + places, want, got);
+    }
+
     private static void updateMap() {
         // Hit tests reflect the last engine update, so this runs after changes and before checks.
         CldMapUpdater.postEnginUpdateCallBack();
@@ -107,22 +131,22 @@
         updateMap();
 
         // Higher priority group on top; in a group the focused marker is above the others.
-        assertTrue(hs.notifyClickHotSpotList(241, 402));
-        assertEquals(Arrays.asList(limit, a, a2), clicks.get(0));
+        assertTrue("tap at 241,402 hits no hotspot", hs.notifyClickHotSpotList(241, 402));
+        assertLastClick("tap at 241,402", 1, limit, a, a2);
 
         hs.setHotSpotGroupVisibleByKey("limit", false);
         hs.replaceHotSpotGroup("search", new ArrayList<Overlay>(Arrays.asList(b)));
         updateMap();
         // Nothing remains at the centre: limit is hidden and a, a2 were replaced.
-        assertFalse(hs.isClickHotSpot(240, 400));
-        assertTrue(hs.notifyClickHotSpotList(340, 400));
-        assertEquals(Arrays.asList(b), clicks.get(1));
+        assertFalse("a hidden or replaced hotspot is hit at 240,400", hs.isClickHotSpot(240, 400));
+        assertTrue("tap at 340,400 hits no hotspot", hs.notifyClickHotSpotList(340, 400));
+        assertLastClick("tap at 340,400", 2, b);
 
         hs.removeHotSpotGroup("search");
         updateMap();
         // After removal the tap hits nothing and the listener is not called again.
-        assertFalse(hs.notifyClickHotSpotList(340, 400));
-        assertEquals(2, clicks.size());
+        assertFalse("a removed hotspot is hit at 340,400", hs.notifyClickHotSpotList(340, 400));
+        assertLastClick("after the miss at 340,400", 2, b);
     }
 
     @Test
@@ -147,11 +171,13 @@
         cm.addOverlay(m);
         updateMap();
         // 150,395 is 10 px east and 5 px north of the mark.
-        assertTrue(cm.isClickCustomMark(150, 395));
-        assertTrue(cm.notifyClickCustomMarkList(150, 395));
-        assertEquals(Arrays.asList(m), clicks.get(0));
-        // The centre is 100 px from the mark, so no custom mark is hit.
-        assertFalse(cm.notifyClickCustomMarkList(240, 400));
+        assertTrue("no custom mark at 150,395", cm.isClickCustomMark(150, 395));
+        assertTrue("tap at 150,395 hits no custom mark", cm.notifyClickCustomMarkList(150, 395));
+        assertLastClick("tap at 150,395", 1, m);
+        // The centre is 100 px from the mark, so no custom mark is hit and the listener is not
+        // called again.
+        assertFalse("tap at 240,400 hits a custom mark", cm.notifyClickCustomMarkList(240, 400));
+        assertLastClick("after the miss at 240,400", 1, m);
 
         cm.remove(m);
         updateMap();
